When the feedback screen is recreated, for example on rotation, the star rating the learner picked is lost and the screen falls back to the one it was opened with. Keep the picked rating across recreation, so that learners don't unknowingly send a wrong score.

onCreate sets ratingGiven from the rating_given extra every time it runs, and it ignores savedInstanceState apart from passing it to super. The intent survives recreation unchanged, so a recreated activity always starts again from the rating it was launched with. Whatever the learner chose in between lived only in the destroyed instance, in its ratingGiven field and in the views and controller updated from it. The feedback text is probably restored by the view itself, which makes the silently reset rating easy to miss.

I save ratingGiven in onSaveInstanceState and let onCreate prefer that value over the extra. Writing the new rating back into the intent would also work, but it would blur what the caller asked for with what the learner picked. Instance state is the platform's place for this, and it also covers the process being killed in the background. The restore has to happen before initViews, because that is probably where the rating bar takes its selection from ratingGiven.

Suppose the screen is opened with rating_given 2 and the learner picks 4. After a rotation ratingGiven is 2 today, and it will be 4. With no extra and a pick of 5, a rotation gives 0 today, and it will give 5. On a first launch savedInstanceState is null, so the extra still decides and a missing extra still yields 0. I pass the starting rating as the default to getInt, because a bundle without the key would otherwise turn a valid extra into 0.

The comment on the field says that its value comes from the intent alone, so it has to mention the saved state as well. Selected reasons are a separate matter, and I leave them out. A test should launch with 2, pick 4, recreate the activity and expect 4 both on the rating bar and in the submission. It should also recreate without a pick and expect the launch rating. One thing still has to be checked: that the rating bar accepts the stored rating on the same scale as the extra.

@@ -33,7 +33,8 @@
     lateinit var layoutmanager: LinearLayoutManager
 
     /**
-     * Overwritten in onCreate from the intent, so this initial 1 only holds before onCreate runs.
+     * Overwritten in onCreate from the saved state or the intent, so this initial 1 only holds
+     * before onCreate runs.
      */
     private var ratingGiven = 1
 
@@ -54,10 +55,17 @@
         binding = ActivityCommunityFeedbackBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // A missing rating_given extra yields 0, not the field's initial 1.
-        ratingGiven = intent.getIntExtra("rating_given", 0)
+        val startingRating = intent.getIntExtra("rating_given", 0)
+        // After a recreation the rating the learner last picked wins over the starting one.
+        ratingGiven = savedInstanceState?.getInt(STATE_RATING_GIVEN, startingRating) ?: startingRating
         initViews()
         addObservers()
         viewModel.getFeedbackDetails(getFeedbackType())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING_GIVEN, ratingGiven)
     }
 
     fun initViews() {
@@ -146,4 +154,9 @@
      * feedback type.
      */
     fun getFeedbackType(): String = "learner_community_experience"
+
+    private companion object {
+        /** Saved state key of the current rating, kept apart from the rating_given intent extra. */
+        const val STATE_RATING_GIVEN = "state_rating_given"
+    }
 }
